When statement cache resetting is enabled, the generated wrapper applies the configured cache size only inside the generated setConnectionContext. A wrapper that never receives a context from outside builds its own context lazily in the generated getter. That connection keeps whatever cache settings the driver chose, and with a size of 0 explicit caching is not turned off. The configured cache settings should apply to every context the wrapper uses, whether it is passed in or created on first use. Without that, the statement cache option silently depends on how the caller supplies the connection.

Today getConnectionManagement writes two methods outside 8i mode: the setter, setConnectionContext, and the lazy getter, getConnectionContext. When m_options.resetStmtCache() is true, the setter body gets a block of generated reflection code. It calls setStatementCacheSize on ctx.getConnection() and falls back to setStmtCacheSize. When getStmtCacheSize() is 0 it also calls setExplicitCachingEnabled(false) on Oracle connections. The getter has nothing like this. Its body only assigns the field when it is null, either to a new instance of the context class built on CONNECTION() or to the default context, and then returns the field.

So the option's effect depends on the path the caller takes. A user who calls setConnectionContext gets the configured cache size. A user who sets only a connection, or relies on the default context, goes through the getter and gets none of it. Nothing in the option's name or in the generated code suggests that difference, so I treat it as a gap to close.

The reflection block is written inline with the literal variable name ctx baked into every string. To emit the same code in the getter I need it parameterised on the expression that names the context. In the setter that is "ctx". In the getter it is the field itself, CONTEXT_FIELD(), which is "__tx" outside 8i mode. I am moving the block into a private helper, stmtCacheSettings(String ctxExpr). It returns the same generated text with each ctx.getConnection() replaced by ctxExpr + ".getConnection()". Its comments carry over the explanation of the fallback and the cache-size-0 rule.

I could copy the block a second time with __tx in place of ctx. The code already shows how easily such a copy drifts: the block is long, hand-indented, and has a nested fallback plus a conditional tail. One generator for both call sites keeps the two paths from diverging. The setter call site keeps its own resetStmtCache() guard around the helper, so the helper is never asked to produce anything when the option is off.

The setter output must not change at all. With ctxExpr equal to "ctx", the helper yields exactly the characters the inline block yields today. That covers the newlines, the "    try {" indentation, the catch variable names twb and twb2, and the "       if (" indentation of the explicit-caching part. The cache size is still spliced in from m_options.getStmtCacheSize(), so the number in new Integer(...) is the same.

In the getter the block goes inside the braces that run only when the field was null, right after the assignment. The context is therefore configured once, when the getter creates it, and not on every call. One edge case matters here. In the branch without a generated context class, the field is set to the context class's getDefaultContext() when CONNECTION() is null, and that can probably be null when no default context is installed. The reflection attempts are inside catch (Throwable), but the explicit-caching test calls getConnection() outside any try. To keep the getter from throwing where it returns null today, I wrap the inserted block in a generated check that the field is not null. With a generated context class the field comes from a constructor and the check is always true. The getter already declares SQLException, which getConnection() may throw, so the generated code still compiles.

A second edge case: when the getter falls back to the default context, the cache size is applied to that shared context's connection. The setter already does the same to whatever context it is handed, including a default one, so this matches existing behaviour and is not a new policy. 8i mode is unaffected because that whole branch is skipped when is8iCompatible() is true. With resetStmtCache() false, neither call site emits anything and both methods come out exactly as before.

Take resetStmtCache() on, getStmtCacheSize() 5, non-8i mode, and a generated context class. Today the getter body is "{ if (__tx==null)\n    { __tx = new <context class>((<CONNECTION()>==null) ? DefaultContext.getDefaultContext().getConnection() : <CONNECTION()>); }\n    return __tx;". Afterwards, after that assignment and before the closing brace, the body has "\n    if (__tx!=null) {" followed by the try block. That block invokes setStatementCacheSize on __tx.getConnection() with new Integer(5) and falls back to setStmtCacheSize. With getStmtCacheSize() 0 the same spot also holds the instanceof oracle.jdbc.OracleConnection test and the setExplicitCachingEnabled(Boolean.FALSE) call, all on __tx. In both cases the setter text stays identical to today's.

Apart from the helper, the inline block in the setter shrinks to a single call, the getter gains a guarded call, and the class header comment gains a sentence saying that both the setter and the lazy getter apply the configured cache size. The existing comment that the setter calls release() first stays true, and so does the note that CONTEXT() expands to the getter's own name. The generated public surface is unchanged: no new methods or fields appear in the wrapper, and AbstractMethodWriter's use of CONTEXT(isConnScopeMethod) is untouched.

A test should generate the management code twice, once with resetStmtCache() off and once with it on and size 5. With it off, the output must equal today's exactly. With it on, the setter section must contain the same text as now, and the getter section must contain "__tx.getConnection()" and "new Integer(5)" inside the null check. A third case with size 0 should find setExplicitCachingEnabled in both methods. An 8i-mode run should show no getter and no cache code at all.

@@ -4,7 +4,8 @@
  * getConnectionManagement adds context declarations and accessors to the base class output, while
  * getConnection, release and closeConnection each return one separate method. The generated
  * methods share the fields named by CONTEXT_FIELD, CONNECTION_FIELD and DATA_SOURCE. 8i-compatible
- * mode uses a plain _ctx field with no setter or getter method.
+ * mode uses a plain _ctx field with no setter or getter method. When statement cache resetting is
+ * on, both the setter and the lazy getter apply the configured cache size to the context's connection.
  */
 package oracle.jpub.publish;
 
@@ -66,36 +67,7 @@
            + CONTEXT_FIELD() +  " = ctx; ";
 
       if (m_options.resetStmtCache()) {
-         // Generated code tries setStatementCacheSize by reflection and falls back to
-         // setStmtCacheSize. A Throwable from the second attempt is swallowed, so a driver lacking
-         // both methods keeps its current cache setting.
-         res += "\n    try {\n" +
-                "\n      java.lang.reflect.Method m = ctx.getConnection().getClass()"
-                + ".getMethod(\"setStatementCacheSize\", new Class[]{Integer.TYPE});" +
-                "\n      m.invoke(ctx.getConnection(), new Object[]{new Integer(" + m_options.getStmtCacheSize() + ")});" +
-                 "\n    } catch (Throwable twb) {\n" +
-                 "\n      try {\n" +
-                 "\n        java.lang.reflect.Method m = ctx.getConnection().getClass()"
-                + ".getMethod(\"setStmtCacheSize\", new Class[]{Integer.TYPE});" +
-                "\n        m.invoke(ctx.getConnection(), new Object[]{new Integer(" + m_options.getStmtCacheSize() + ")});"
-                + "\n      } catch (Throwable twb2){} "
-                + "\n    }\n";
-         // With a cache size of 0, the generated code also turns off explicit caching on Oracle
-         // connections. An Exception there is ignored.
-         if (m_options.getStmtCacheSize() == 0) {
-           // set explicit caching to false by default
-           res =
-             res +
-             "\n       if (ctx.getConnection() instanceof oracle.jdbc.OracleConnection)" +
-             "\n       {" +
-             "\n          try " +
-             "\n          {" +
-             "\n             java.lang.reflect.Method m = ctx.getConnection().getClass()"
-             + ".getMethod(\"setExplicitCachingEnabled\", new Class[]{Boolean.TYPE});"
-             + "\n             m.invoke(ctx.getConnection(), new Object[]{Boolean.FALSE});"
-             + "\n          } catch(Exception e) { /* do nothing for pre-9.2 JDBC drivers*/ }"
-             + "\n       }";
-         }
+         res += stmtCacheSettings("ctx");
        }
 
       // Closes the setter body and begins the lazy getter. Here CONTEXT() expands to the getter's
@@ -114,6 +86,12 @@
         res += "(" + CONNECTION() + "==null) ? " + JavaPublisher.getContextClass()
             + ".getDefaultContext() : new " + JavaPublisher.getContextClass()
             + "(" + CONNECTION() + ");";
+      // With statement cache resetting on, a context created here gets the same cache settings as
+      // one passed to the setter. The null check covers a missing default context.
+      if (m_options.resetStmtCache())
+        res += "\n    if (" + CONTEXT_FIELD() + "!=null) {"
+            + stmtCacheSettings(CONTEXT_FIELD())
+            + "\n    }";
       res += " }\n"
            + "    return "
            + CONTEXT_FIELD()
@@ -188,4 +166,42 @@
      + "  }\n";
   }
 
+  /**
+   * Returns generated statements that apply the configured statement cache size to the connection
+   * of the context named by ctxExpr. Callers use it only when statement cache resetting is on.
+   */
+  private String stmtCacheSettings(String ctxExpr) {
+    // Generated code tries setStatementCacheSize by reflection and falls back to
+    // setStmtCacheSize. A Throwable from the second attempt is swallowed, so a driver lacking
+    // both methods keeps its current cache setting.
+    String res = "\n    try {\n" +
+           "\n      java.lang.reflect.Method m = " + ctxExpr + ".getConnection().getClass()"
+           + ".getMethod(\"setStatementCacheSize\", new Class[]{Integer.TYPE});" +
+           "\n      m.invoke(" + ctxExpr + ".getConnection(), new Object[]{new Integer(" + m_options.getStmtCacheSize() + ")});" +
+           "\n    } catch (Throwable twb) {\n" +
+           "\n      try {\n" +
+           "\n        java.lang.reflect.Method m = " + ctxExpr + ".getConnection().getClass()"
+           + ".getMethod(\"setStmtCacheSize\", new Class[]{Integer.TYPE});" +
+           "\n        m.invoke(" + ctxExpr + ".getConnection(), new Object[]{new Integer(" + m_options.getStmtCacheSize() + ")});"
+           + "\n      } catch (Throwable twb2){} "
+           + "\n    }\n";
+    // With a cache size of 0, the generated code also turns off explicit caching on Oracle
+    // connections. An Exception there is ignored.
+    if (m_options.getStmtCacheSize() == 0) {
+      // set explicit caching to false by default
+      res =
+        res +
+        "\n       if (" + ctxExpr + ".getConnection() instanceof oracle.jdbc.OracleConnection)" +
+        "\n       {" +
+        "\n          try " +
+        "\n          {" +
+        "\n             java.lang.reflect.Method m = " + ctxExpr + ".getConnection().getClass()"
+        + ".getMethod(\"setExplicitCachingEnabled\", new Class[]{Boolean.TYPE});"
+        + "\n             m.invoke(" + ctxExpr + ".getConnection(), new Object[]{Boolean.FALSE});"
+        + "\n          } catch(Exception e) { /* do nothing for pre-9.2 JDBC drivers*/ }"
+        + "\n       }";
+    }
+    return res;
+  }
+
 }
